Every themed color is registered with a base, a _night and a _picture entry, but a caller holding the base name can only reach the first two. The _picture entry turns up only if the string already ends in _picture and the theme is not dark, so screens drawn over a picture background get the wrong color or a miss.

Please make the picture colors reachable from the same string resources through getPictureColor, getPictureColorOrDefault, getPictureColorFromName and findPictureColorId, accepting a base, _night or _picture name. Misses should behave as they do in the matching existing lookups, and existing calls must return what they return today.

The table stores names such as syscompcolor_titlebar_page_headline_night and syscompcolor_titlebar_page_headline_picture side by side, yet only one of those two suffixes is ever produced by code. buildResourceName appends "_night" when ThemeUtils.isDarkMode accepts the theme type and otherwise hands the name back as it came. Nothing appends "_picture". The comment above the headline _picture entry says as much: it matches only when the caller's string already ends in _picture and the type is not 2.

That makes the picture entries close to dead data for the ordinary caller. getColor reads a string resource, turns a boolean into a theme type and looks the result up, so with a base name it has two possible outcomes. A screen with a picture behind its toolbar would have to keep a second string resource ending in _picture and also make sure it never passes true for the dark flag. That is a rule nobody would guess from the signature.

An example makes the gap concrete. Take the string "syscompcolor_titlebar_page_headline_picture". With theme type 1 the name is unchanged and findColorId returns ColorIds.syscompcolor_titlebar_page_headline_picture. With theme type 2 the built name is "syscompcolor_titlebar_page_headline_picture_night", the scan finds nothing equal to it, findColorId gives -1 and getColorFromName gives 0. With the plain base name and type 2 the result is the _night entry, and no type at all yields the _picture one.

The first design I consider is a third theme type that buildResourceName would map to "_picture". I reject it because the numbering belongs to ThemeUtils, and I only know what 1 and 2 mean here. Any other type currently leaves the name unchanged, so picking a number would alter what a caller already passing that number receives. If ThemeUtils probably has a picture mode of its own, wiring it in can come later and still sit on top of this work.

The second design is a further boolean on getColor next to isDarkTheme. There is a single _picture name per color and no dark flavour of it, so one of the four flag combinations would be meaningless and the reader would have to learn which flag wins. A separate family of methods without a dark parameter states the fact directly: the picture color does not depend on light or dark. So I go for getPictureColor and getPictureColorOrDefault taking a context and the string resource id, with getPictureColorFromName and findPictureColorId beneath them for callers that already hold the name.

The next question is what to do with a name that already carries a suffix. Some callers may have worked around the gap by pointing at a _picture string, and doubling the suffix would punish them for moving to the new methods. The dark path has exactly that flaw, as the comment by syscompcolor_list_icon_arrow explains: a _night name looked up while dark becomes "syscompcolor_list_icon_arrow_night_night" and matches nothing. For picture lookups I therefore strip one trailing "_night" or "_picture" first and then append "_picture".

With that rule, findPictureColorId gives ColorIds.syscompcolor_titlebar_page_headline_picture for "syscompcolor_titlebar_page_headline", for the same name with _night and for the same name with _picture. All three go through the base name and come out as one string. A name without either suffix passes through stripVariantSuffix untouched, so a name ending in _b keeps that segment and the picture suffix lands after it.

It is tempting to apply the same stripping to findColorId and cure the double _night as well. I leave that alone on purpose. findColorId is public, and a caller that passes a _night name with type 1 gets the _night entry today; stripping would send it to the base entry instead. Even repairing only the dark case would turn a 0 into a real color for existing calls. That is a different decision from making the picture entries reachable, and the request is that current calls keep their results.

For the scan itself I want one loop and not two. findColorId currently builds the name and then walks colorNames, so I split the walk into findIdByName, which takes a finished name. findColorId passes it the result of buildResourceName exactly as before, and findPictureColorId passes it the picture name. The first match in id order still wins, and the comparison is still equals, so the existing path behaves the same.

The two ends of the lookup get the same treatment. getColorFromName turns -1 into 0 and anything else into a color from Resources; that step moves into resolveColor so the picture getter shares it. getColorFromNameOrDefault turns -1 into ColorIds.default_color and otherwise returns the id as it is, and that moves into idOrDefault. Sharing these means the meaning of a miss cannot drift between the dark path and the picture path. Empty names are still caught before any lookup, with the same 0 or default_color.

One point needs care in the naming of results. getColorOrDefault hands back a resource id and not a resolved color, although its name hints otherwise, and VListHeading stores its result in a variable called color. For consistency getPictureColorOrDefault must also return an id, because a caller switching between the two by theme needs the same kind of int from both. I say so plainly in its comment. getPictureColor, like getColor, returns the resolved color, and a null context gives 0 there and default_color in the other.

Existing callers are unaffected. VTabLayout and VPToolbar call getColor with a context, a string id and a night flag, and that signature and its route through findColorId stay. They are the natural candidates to call getPictureColor when a picture is behind them, but how they learn that is their own matter and still has to be checked.

Several comments would become wrong or misleading if I left them. The headline _picture comment needs to name the new route. The advice for adding a color asks only for a base and a _night entry, and now a missing _picture entry is also a miss a caller can run into; the remark by the aboutpage names has the same gap. The getColor comment claims it never reaches _picture entries, which already fails for a string ending in _picture in light mode, so I reword it around base names. I also put the two suffixes in constants, since "_night" is now needed for both appending and stripping.

A test should pin the three spellings of one color to the same _picture id through findPictureColorId, and an unknown name to -1. It should check that getPictureColorFromName gives 0 and getPictureColorOrDefault gives ColorIds.default_color on such a miss, and that the latter returns the id on a hit. On the old side it should hold findColorId to its present answers: the _night entry for a base name with type 2, the _picture entry for a _picture name with type 1, and -1 for that name with type 2. Those last cases guard against the stripping leaking into the dark path.

@@ -3,8 +3,11 @@
  * to their names, buildResourceName adds "_night" for theme type 2, and findColorId scans the map
  * for that exact name. getColor and getColorOrDefault read the base name from a string resource
  * and map a dark flag to a theme type. getColorFromName then resolves the matched id through
- * Resources, while getColorFromNameOrDefault returns the id itself. Misses yield 0 or
- * ColorIds.default_color respectively, and dimColor is a standalone alpha scaler.
+ * Resources, while getColorFromNameOrDefault returns the id itself. The _picture entries have a
+ * path of their own that takes no dark flag: findPictureColorId finds the id, getPictureColor and
+ * getPictureColorFromName resolve it, and getPictureColorOrDefault returns the id itself. On both
+ * paths a miss yields 0 where a color is returned and ColorIds.default_color where an id is
+ * returned. dimColor is a standalone alpha scaler.
  */
 package app.theme;
 
@@ -18,6 +21,12 @@
 public class SysColorMapper {
     // Color resource id -> resource name used for lookups by name
     private static final SparseArray<String> colorNames = new SparseArray<>();
+
+    // Ends the name of the dark variant of a color
+    private static final String NIGHT_SUFFIX = "_night";
+
+    // Ends the name of the variant drawn over a picture background
+    private static final String PICTURE_SUFFIX = "_picture";
 
     static {
         // Each color is registered as a triple: the base name, the _night name and the _picture
@@ -29,8 +38,9 @@
         // which then matches this value.
         colorNames.put(ColorIds.syscompcolor_titlebar_page_headline_night, "syscompcolor_titlebar_page_headline_night");
 
-        // buildResourceName never appends "_picture", so a _picture entry matches only when the
-        // caller's string already ends in _picture and the theme type is not 2.
+        // Reached through findPictureColorId, which appends "_picture" to the base name. No theme
+        // type leads here: buildResourceName adds only "_night", so findColorId matches this value
+        // only when the caller's string already ends in _picture and the theme type is not 2.
         colorNames.put(ColorIds.syscompcolor_titlebar_page_headline_picture, "syscompcolor_titlebar_page_headline_picture");
 
         colorNames.put(ColorIds.syscompcolor_titlebar_page_icon, "syscompcolor_titlebar_page_icon");
@@ -64,9 +74,10 @@
 
         colorNames.put(ColorIds.syscompcolor_list_text_subtitle_picture, "syscompcolor_list_text_subtitle_picture");
 
-        // A new color needs both its base and its _night name stored. Without the _night entry,
-        // dark lookups miss and yield 0 from getColorFromName or default_color from
-        // getColorOrDefault.
+        // A new color needs its base, _night and _picture names stored. Without the _night entry,
+        // dark lookups miss, and without the _picture entry, picture lookups miss. A miss yields 0
+        // from getColorFromName and getPictureColorFromName, or default_color from
+        // getColorOrDefault and getPictureColorOrDefault.
         colorNames.put(ColorIds.syscompcolor_list_text_result, "syscompcolor_list_text_result");
 
         colorNames.put(ColorIds.syscompcolor_list_text_result_night, "syscompcolor_list_text_result_night");
@@ -74,7 +85,9 @@
         colorNames.put(ColorIds.syscompcolor_list_text_result_picture, "syscompcolor_list_text_result_picture");
 
         // A caller that passes a name already ending in _night while dark builds
-        // "syscompcolor_list_icon_arrow_night_night", which matches nothing here.
+        // "syscompcolor_list_icon_arrow_night_night", which matches nothing here. Picture lookups
+        // strip the suffix first, so for them the same name leads to the _picture entry of this
+        // triple.
         colorNames.put(ColorIds.syscompcolor_list_icon_arrow, "syscompcolor_list_icon_arrow");
 
         colorNames.put(ColorIds.syscompcolor_list_icon_arrow_night, "syscompcolor_list_icon_arrow_night");
@@ -190,7 +203,7 @@
         colorNames.put(ColorIds.syscompcolor_emptystates_page_text_subtitle_picture, "syscompcolor_emptystates_page_text_subtitle_picture");
 
         // The triple pattern holds for the aboutpage, protocol, setting and dialog text names too,
-        // so each needs its own base and _night entries.
+        // so each needs its own base, _night and _picture entries.
         colorNames.put(ColorIds.syscompcolor_text_aboutpage_appname, "syscompcolor_text_aboutpage_appname");
 
         colorNames.put(ColorIds.syscompcolor_text_aboutpage_appname_night, "syscompcolor_text_aboutpage_appname_night");
@@ -390,9 +403,31 @@
             return builder;
         }
         if (ThemeUtils.isDarkMode(themeType)) {
-            builder.append("_night");
+            builder.append(NIGHT_SUFFIX);
         }
         return builder;
+    }
+
+    /**
+     * Drops one trailing "_night" or "_picture", so any member of a triple leads back to its base
+     * name. A name without either suffix is returned unchanged.
+     */
+    private static String stripVariantSuffix(String resourceName) {
+        if (resourceName.endsWith(NIGHT_SUFFIX)) {
+            return resourceName.substring(0, resourceName.length() - NIGHT_SUFFIX.length());
+        }
+        if (resourceName.endsWith(PICTURE_SUFFIX)) {
+            return resourceName.substring(0, resourceName.length() - PICTURE_SUFFIX.length());
+        }
+        return resourceName;
+    }
+
+    /**
+     * Builds the _picture name of the triple that resourceName belongs to. A triple has a single
+     * _picture entry, so no theme type takes part.
+     */
+    private static String buildPictureName(String resourceName) {
+        return stripVariantSuffix(resourceName) + PICTURE_SUFFIX;
     }
 
     /**
@@ -401,7 +436,22 @@
      */
     public static int findColorId(String str, int themeType, boolean bg) {
         // String.valueOf on the builder yields its current text.
-        String resourceName = String.valueOf(buildResourceName(str, themeType, bg));
+        return findIdByName(String.valueOf(buildResourceName(str, themeType, bg)));
+    }
+
+    /**
+     * Returns the key of the _picture entry for a base, _night or _picture name, or -1 when no such
+     * entry is stored.
+     */
+    public static int findPictureColorId(String str) {
+        return findIdByName(buildPictureName(str));
+    }
+
+    /**
+     * Returns the key of the first value in id order that equals resourceName, or -1 when none
+     * does.
+     */
+    private static int findIdByName(String resourceName) {
         for (int i = 0; i < colorNames.size(); i++) {
             if (colorNames.valueAt(i).equals(resourceName)) {
                 return colorNames.keyAt(i);
@@ -412,8 +462,8 @@
 
     /**
      * A null context gives 0. Otherwise redId names a string resource whose text is the base color
-     * name, and the dark flag becomes theme type 2 or 1, so this path can reach base and _night
-     * entries but never _picture ones.
+     * name, and the dark flag becomes theme type 2 or 1, so a base name leads to its _night or its
+     * base entry here. getPictureColor leads from the same string resource to the _picture entry.
      */
     public static int getColor(Context context, int redId, boolean isDarkTheme) {
         if (context == null) {
@@ -430,13 +480,44 @@
      */
     public static int getColorFromName(Context context, String str, int themeType, boolean bg) {
         if (!TextUtils.isEmpty(str)) {
-            int colorId = findColorId(str, themeType, bg);
-            if (colorId == -1) {
-                return 0;
-            }
-            return context.getResources().getColor(colorId);
-        }
+            return resolveColor(context, findColorId(str, themeType, bg));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the color to use over a picture background. redId names a string resource whose text
+     * is a color name, as in getColor; light and dark make no difference here. A null context gives
+     * 0.
+     */
+    public static int getPictureColor(Context context, int redId) {
+        if (context == null) {
             return 0;
+        }
+        String appName = context.getString(redId);
+        return getPictureColorFromName(context, appName);
+    }
+
+    /**
+     * Like getColorFromName, but for the _picture entry. The name may be the base, _night or
+     * _picture name of the color; an empty name or a miss gives 0.
+     */
+    public static int getPictureColorFromName(Context context, String str) {
+        if (!TextUtils.isEmpty(str)) {
+            return resolveColor(context, findPictureColorId(str));
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the result of a lookup into a color int: 0 for -1, otherwise the color that Resources
+     * holds for the id.
+     */
+    private static int resolveColor(Context context, int colorId) {
+        if (colorId == -1) {
+            return 0;
+        }
+        return context.getResources().getColor(colorId);
     }
 
     /**
@@ -457,12 +538,35 @@
      */
     private static int getColorFromNameOrDefault(Context context, String str, int themeType, boolean bg) {
         if (!TextUtils.isEmpty(str)) {
-            int colorId = findColorId(str, themeType, bg);
-            if (colorId == -1) {
-                return ColorIds.default_color;
-            }
-            return colorId;
-        }
+            return idOrDefault(findColorId(str, themeType, bg));
+        }
+        return ColorIds.default_color;
+    }
+
+    /**
+     * Like getColorOrDefault, but for the _picture entry. On a match this too returns the resource
+     * id itself, not a resolved color. A null context, an empty name or a miss gives
+     * ColorIds.default_color.
+     */
+    public static int getPictureColorOrDefault(Context context, int redId) {
+        if (context == null) {
             return ColorIds.default_color;
+        }
+        String appName = context.getString(redId);
+        if (!TextUtils.isEmpty(appName)) {
+            return idOrDefault(findPictureColorId(appName));
+        }
+        return ColorIds.default_color;
+    }
+
+    /**
+     * Turns the result of a lookup into a usable resource id: ColorIds.default_color for -1,
+     * otherwise the id unchanged.
+     */
+    private static int idOrDefault(int colorId) {
+        if (colorId == -1) {
+            return ColorIds.default_color;
+        }
+        return colorId;
     }
 }
